Grid cells and click actions show numbers in the wrong form. The rows come from JSON that Gson parses into maps, and Gson stores every JSON number as a Double. A numeric row id of 123 is therefore put into the onClick action as "123.0", so the action no longer names the row. A click or like counter of 25 probably shows as "25.0", and large values may appear in exponent form such as "2.5E7". Whole numbers should appear as plain integers in the title, in both counters and in the id placed into the action. Fractional numbers and text values should stay exactly as they are today.

The adapter takes its rows as `ArrayList<LinkedTreeMap<String, Object>>`, which is what Gson's untyped parsing produces. In those maps a JSON string becomes a `String` and a JSON number becomes a `Double`, whether or not it has a fraction in the source text. The adapter never takes this into account. It turns every value into text either with `toString()` directly or through `StringUtil.getString(...).toString()`.

The clearest damage is in the icon click handler. There `contentList.onClick` is used as a template, and each literal "this.itemId" is replaced with `map.get(itemId).toString()`. If the id arrives as the JSON number 123, the value in the map is the `Double` 123.0. The replacement then produces "open(123.0)" instead of "open(123)", and `actionUtil.setOnclick` receives an action that names an id the server never sent. `Double.toString` also switches to exponent notation once the value reaches 10 to the 7th, so an id of 12345678 would become "1.2345678E7".

The three text fields follow the same pattern. The title, the click count in `tvdjl` and the like count in `tvdzl` are set from `StringUtil.getString(map.get(key)).toString()`. I do not know exactly what `getString` does with a `Double`. It most probably returns the value itself or its `toString()`, so a counter of 25 probably shows as "25.0". Counters are always whole numbers, so the ".0" is never wanted there.

I considered changing how the rows are parsed so that numbers come out as integers. That parsing happens in the callers: one activity passes `result.get("data")`, and another adapter passes an object it already holds. Changing it would reach beyond this class, and other readers of the same parsed data may depend on the current types. The adapter is the place where these values become display text and action text, so the conversion belongs here.

I will add two small private static helpers. `numberText(Number)` writes a `Double` or `Float` that holds a whole value as a `long`, with no fraction and no exponent. Every other number keeps its own `toString()`, so 12.5 stays "12.5". Other `Number` types, such as a lazily parsed number from a newer Gson policy, already print their source text. `cellText(Object)` sends a `Number` to `numberText` and gives anything else to `StringUtil.getString(value).toString()`, which is what the fields do today. Non-numeric values, and the null case, therefore take exactly the same path as before.

The whole-number test is `d == Math.rint(d)` together with a magnitude limit. NaN fails the equality, because NaN never equals itself. Infinity passes the equality but fails the limit. I set the limit at 2^53, written as the constant `MAX_EXACT_WHOLE`. Up to that size every whole `double` is exact, so the cast to `long` gives the same integer the JSON held. Beyond it the value has already lost precision, so I leave `toString()` alone rather than print digits that look exact but are not. A negative zero passes the test and casts to 0, which prints as "0". That is the right text for a counter.

In the click handler I keep the existing structure. The id value is read once. If it is a `Number`, it goes through `numberText`. Otherwise it goes through `toString()` as before. A row whose id key maps to a JSON null still fails the same way it does now. This task is about number formatting, not about absent values, so I am not adding handling for that case. The `containsKey` check stays, and a row without the id key still passes the template through unchanged.

For the text fields I only swap the expression inside each `setText`. The `containsKey` checks and the empty-string fallbacks stay. The image URL is left alone, because a URL is never a number and `showImageView` needs it exactly as it is.

Some comments have to change with this. The file header says that the text is filled from keys named in the model. It should now also say that whole numbers are written without Gson's fraction. The comment on `data3` should record that numbers in these maps are Doubles, since that is the reason the helpers exist. The comment before the text fields should say how numbers are written. The comment in the click handler gives "open(abc)" as its example. It should add a numeric example, so the template behaviour stays fully described.

Here are two concrete cases. With the template "open(this.itemId)" and an id of 123 in the JSON, the present code hands "open(123.0)" to `setOnclick`. The new code hands over "open(123)". With a like count of 25000000, the present code probably shows "2.5E7", because the value is a `Double`. The new code shows "25000000". A title of "Weekly news" and an id of "abc" give the same text as before. A value of 3.75 still shows "3.75".

No caller has to change. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. `getItem` still returns the raw map with its `Double` values, so any code that reads items directly sees no difference. The `onclickItemId` field is still passed unchanged to every click, as its comment says.

A test should pin down the behaviour of `numberText` at the edges. 123.0 should give "123", 0.0 and -0.0 should give "0", 12.5 should give "12.5", and 1.0E7 should give "10000000". 2^53 should still be written as an integer, while 1.0E20, NaN and infinity should keep their `toString()` form. For the adapter itself, a row with a numeric id and the template "open(this.itemId)" should produce "open(123)" at the `ActionUtil`. A row with a string id should produce the same action as today.

I am keeping the helpers private and static. They use no adapter state, and other files have no reason to depend on them.

@@ -2,9 +2,10 @@
  * Feeds a BaseAdapter with rows that Gson has parsed into LinkedTreeMap objects, showing a
  * picture, a title and two counters in each cell. The constructor computes the picture size once
  * from the display width. Each getView call builds the cell, sizes and positions the image and
- * title in code, and fills the text from keys named in a ContentListModel. Tapping the picture
- * turns the model's onClick template into an action string using the row's id and passes it to the
- * caller's ActionUtil.
+ * title in code, and fills the text from keys named in a ContentListModel. Whole numbers, which
+ * Gson always parses into Doubles, are written as plain integers without a ".0" fraction or an
+ * exponent. Tapping the picture turns the model's onClick template into an action string using
+ * the row's id, written the same way, and passes it to the caller's ActionUtil.
  */
 package com.example.risenstapp.adapter;
 
@@ -38,7 +39,8 @@
     /**
      * The constructor casts the raw data to ArrayList, so a non-ArrayList throws
      * ClassCastException there. The element type is not checked until an element is used as a
-     * LinkedTreeMap.
+     * LinkedTreeMap. Gson stores every JSON number in these maps as a Double, even when the JSON
+     * held a whole number such as 123.
      */
     private ArrayList<LinkedTreeMap<String, Object>> data3;
     private WindowManager wm;
@@ -114,23 +116,25 @@
         }
 
         String title_url = StringUtil.getConfigKey(contentList.title);
-        // Each text field falls back to an empty string when the row lacks its key.
+        // Each text field falls back to an empty string when the row lacks its key. Values are
+        // written through cellText, so a whole number such as a counter of 25 shows as 25 and
+        // not as the 25.0 that Gson's Double would print; other values keep their usual text.
         if (map.containsKey(title_url)) {
-            title.setText(StringUtil.getString(map.get(title_url)).toString());
+            title.setText(cellText(map.get(title_url)));
         } else {
             title.setText("");
         }
 
         String subTitleLeft_url = StringUtil.getConfigKey(contentList.subTitleLeft);
         if (map.containsKey(subTitleLeft_url)) {
-            tvdjl.setText(StringUtil.getString(map.get(subTitleLeft_url)).toString());
+            tvdjl.setText(cellText(map.get(subTitleLeft_url)));
         } else {
             tvdjl.setText("");
         }
 
         String subTitleRight_url = StringUtil.getConfigKey(contentList.subTitleRight);
         if (map.containsKey(subTitleRight_url)) {
-            tvdzl.setText(StringUtil.getString(map.get(subTitleRight_url)).toString());
+            tvdzl.setText(cellText(map.get(subTitleRight_url)));
         } else {
             tvdzl.setText("");
         }
@@ -146,14 +150,18 @@
             public void onClick(View v) {
                 // onClick is used as a template, not passed through getConfigKey. Every literal
                 // "this.itemId" in it is replaced with the row's id value as text; for example,
-                // open(this.itemId) with row id "abc" becomes open(abc). If the row has no id key,
-                // the template is passed on unchanged.
+                // open(this.itemId) with row id "abc" becomes open(abc). A numeric id is written
+                // through numberText, so the JSON number 123, which Gson holds as 123.0, becomes
+                // open(123). If the row has no id key, the template is passed on unchanged.
                 String onClickStr = contentList.onClick;
                 String itemId = StringUtil.getConfigKey(contentList.itemId);
                 //替换itemId的值
                 String finalOnClick = onClickStr;
                 if (map.containsKey(itemId)) {
-                    finalOnClick = finalOnClick.replace("this.itemId", map.get(itemId).toString());
+                    Object idValue = map.get(itemId);
+                    String idText = idValue instanceof Number
+                            ? numberText((Number) idValue) : idValue.toString();
+                    finalOnClick = finalOnClick.replace("this.itemId", idText);
                 }
 
                 actionUtil.setOnclick(finalOnClick, onclickItemId, null, "", "");
@@ -163,4 +171,36 @@
 
         return convertView;
     }
+
+    /**
+     * Largest magnitude up to which every whole double is exact (2^53). Whole values beyond it
+     * have already lost precision, so they keep their usual text.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Text for a cell value. Numbers go through numberText; every other value, including null,
+     * is written through StringUtil.getString as before.
+     */
+    private static String cellText(Object value) {
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return StringUtil.getString(value).toString();
+    }
+
+    /**
+     * Text for a number that Gson has parsed. A Double or Float holding a whole value, such as
+     * 123.0 or 1.0E7, is written as a plain integer ("123", "10000000"). Fractions such as 12.5,
+     * NaN, infinities, values beyond MAX_EXACT_WHOLE and other Number types keep their toString().
+     */
+    private static String numberText(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
+    }
 }
